The environment lets a custom URL replace the config's API URL, but nothing can ask for that URL afterwards or change it on its own. The debug dialog cannot show what is in use, and it can only set or drop a custom URL by also naming a config. The current-config view reports host, scheme and port without saying whether they come from a custom URL, so listeners cannot tell. Callers should be able to read the custom URL, set or drop it while keeping the config, and see whether the current target is custom. A URL that does not parse should be rejected and leave the current setting alone.

Today a custom URL enters the environment in two ways. The constructor reads it from the settings through validUrl, and setConfig(name, customUrl) passes it to apply. Once stored in the volatile customUrl field, nothing reads it back except getUrl, getCurrentConfig by way of getUrl, setConfigFromHost, apply, and the setters that pass it on unchanged (setConfig(name), setRegion and setConfigFromAppsFlyerParams). There is no getter, so a screen that offers a custom URL field cannot fill it with the value in use. There is also no way to change only the custom URL. A caller has to name a config, and the obvious source for that name is getConfig().name().

CurrentConfig has the same gap. It holds the config name and a parsed HttpUrl, and it exposes host, scheme and port. Suppose the config is QA2, whose apiUrl is built as "https://qa02.app.example", and the custom URL is "http://10.0.2.2:8000". Then getCurrentConfig() gives name "QA2", host "10.0.2.2", scheme "http" and port 8000. Nothing in that object says that QA2's own host is not the one in use. The listener javadoc says listeners are told "also when only the custom URL changed", yet they receive only the Config. A listener that wants to react to a custom URL has nothing to check.

I want three additions that all serve this one need. First, a nullable getCustomUrl() and a boolean hasCustomUrl() on Environment. Second, a setCustomUrl(url) that keeps the current config and replaces or drops the custom URL. Third, on CurrentConfig, an isCustom() flag and a url() accessor that returns the full target URL. The debug dialog and any listener can then read the state directly.

I considered a separate clearCustomUrl(). It would only duplicate setCustomUrl(null), and null or empty already means "none" throughout this class, in setConfig's contract and in validUrl. So I keep a single setter and document that null or empty drops the custom URL.

The setter differs in one deliberate way from setConfig(name, customUrl). That method runs the URL through validUrl, which returns null for anything HttpUrl.parse rejects, so a typo silently drops the custom URL set before. I leave that behaviour alone, because login and region code depend on setConfig and changing it is outside this task. The new setter is the one an interactive field will call, so it distinguishes "empty" from "unparseable". When validUrl returns null but the input was non-blank, it logs through LogUtil.e, as setConfig already does for unknown names, and returns without touching anything. For example, setCustomUrl("not a url") keeps both config and custom URL. setCustomUrl("  ") drops the custom URL, and setCustomUrl(" http://10.0.2.2:8000 ") stores the trimmed string.

Otherwise the setter goes through apply(config, valid), the same path the other setters use. That keeps persistence and notification identical. apply writes the config name and custom URL to the settings. Only when the config or custom URL actually differs, compared with next.equals(config) and equal(...), does it clear the stored environment state and call every listener. Setting the same custom URL twice therefore notifies once. Dropping a custom URL when none is set notifies nobody.

In getCurrentConfig I read customUrl and config into locals once, and derive both the target URL and the custom flag from those locals. The present code calls config.name() and then getUrl(), which reads both fields again. With the flag added, reading them separately could produce a CurrentConfig whose isCustom disagrees with its host if another thread runs apply in between. Reading each volatile once keeps the object self-consistent. The HttpUrl.get call still receives the same string getUrl would return, so host, scheme and port are unchanged for every existing caller. The interceptor that reads port() gets exactly what it gets now.

CurrentConfig's constructor is package-private, and the only construction site is getCurrentConfig, so adding the boolean parameter breaks nobody. url() returns the HttpUrl's string form. That is normalised, so "http://10.0.2.2:8000" comes back as "http://10.0.2.2:8000/". I say so in the javadoc, and any caller comparing it with getCustomUrl() needs to know. Without a custom URL under PRODUCTION, isCustom() is false and url() is "https://api.app.example/".

The comments need mending. The CurrentConfig summary says it carries "the config's name and its API URL's scheme, host and port", which becomes incomplete, so it now also mentions whether that URL is custom. The listener javadoc points to getCurrentConfig for telling whether a custom URL is in use. The class javadoc, which describes the custom URL as the debug dialog's field, now names the getter and setter. setConfigFromHost's comment still holds: a host equal to the custom URL's keeps the setting, and any config host match drops the custom URL through apply(candidate, null).

For edge cases, hasCustomUrl and getCustomUrl read the volatile field once each, so they are safe to call from any thread. setCustomUrl reads config once and passes it to apply. A concurrent setConfig could still win the race, but that risk already applies to every setter in the class, which has never locked. Kotlin callers will see the getter as environment.customUrl, like the existing partnerSpaceUrl. That property has a getter and a setter of the same shape, so Kotlin may treat customUrl as a mutable property too. That is fine.

A test should cover several cases. Setting a valid custom URL under QA2 keeps getConfig() at QA2, makes getCustomUrl() the trimmed string, sets hasCustomUrl() and getCurrentConfig().isCustom() to true, and notifies a listener once. Setting an unparseable URL leaves everything untouched and notifies nobody. Setting null afterwards makes isCustom() false and getUrl() equal to the config's apiUrl. The test should also confirm that setConfig(name, "garbage") still drops the custom URL as before, so the stricter rule stays confined to the new setter.

@@ -21,24 +21,33 @@
 
 /**
  * The backend the app talks to: one of the named configs, whose API URL may be replaced by a
- * custom URL (the debug dialog's field). The choice is kept in the settings, so it outlives the
+ * custom URL (the debug dialog's field, read with {@link #getCustomUrl()} and set alone with
+ * {@link #setCustomUrl(String)}). The choice is kept in the settings, so it outlives the
  * process. The API clients send their calls to {@link #getCurrentConfig()}'s host.
  */
 public class Environment {
 
-    /** Told of every change of the config (also when only the custom URL changed). */
+    /**
+     * Told of every change of the config (also when only the custom URL changed; whether one is
+     * in use, {@link #getCurrentConfig()} tells).
+     */
     public interface OnConfigChangeListener {
         void onConfigChange(Config config);
     }
 
-    /** Where API calls go now: the config's name and its API URL's scheme, host and port. */
+    /**
+     * Where API calls go now: the config's name, its API URL's scheme, host and port, and whether
+     * that URL is a custom one replacing the config's.
+     */
     public static final class CurrentConfig {
         private final String name;
         private final HttpUrl url;
-
-        CurrentConfig(String name, HttpUrl url) {
+        private final boolean custom;
+
+        CurrentConfig(String name, HttpUrl url, boolean custom) {
             this.name = name;
             this.url = url;
+            this.custom = custom;
         }
 
         public String name() {
@@ -55,6 +64,16 @@
 
         public Integer port() {
             return url.port();
+        }
+
+        /** The full API URL calls go to, normalised (e.g. "http://10.0.2.2:8000/"). */
+        public String url() {
+            return url.toString();
+        }
+
+        /** Whether a custom URL replaces the config's API URL. */
+        public boolean isCustom() {
+            return custom;
         }
     }
 
@@ -123,7 +142,10 @@
     }
 
     public CurrentConfig getCurrentConfig() {
-        return new CurrentConfig(config.name(), HttpUrl.get(getUrl()));
+        String custom = customUrl;
+        Config current = config;
+        return new CurrentConfig(current.name(), HttpUrl.get(custom != null ? custom : current.apiUrl()),
+                custom != null);
     }
 
     /** The API URL calls go to: the custom URL when one is set, else the config's. */
@@ -134,6 +156,30 @@
 
     public String getHost() {
         return HttpUrl.get(getUrl()).host();
+    }
+
+    /** The custom URL that replaces the config's API URL, or null when calls go to the config's own. */
+    @Nullable
+    public String getCustomUrl() {
+        return customUrl;
+    }
+
+    public boolean hasCustomUrl() {
+        return customUrl != null;
+    }
+
+    /**
+     * Keeps the config and lets a custom URL (e.g. "http://10.0.2.2:8000") replace its API URL;
+     * none (null or empty) drops a custom URL set before. A URL that does not parse is ignored
+     * and keeps the current setting.
+     */
+    public void setCustomUrl(@Nullable String url) {
+        String valid = validUrl(url);
+        if (valid == null && url != null && !url.trim().isEmpty()) {
+            LogUtil.e("Invalid custom environment URL " + url);
+            return;
+        }
+        apply(config, valid);
     }
 
     public boolean isB2b() {
